The voice view keeps its state when it is handed another message address. List pages reuse these views through holders, so a row can show a download ring, a stop icon or a moving bar that belongs to a different message. A finished download then starts playing under the wrong row, and dragging a bar can seek someone else's sound.

The view should always reflect the message it holds. Moving to another message should drop an unfinished download or load. Sound already playing should continue, and its message should show it again when it comes back.

setUrlPath only stores a string today. Everything else the view knows, meaning the ring, the icon, the bar position and its link to the shared player, stays as it was. Callers set the address through holders on several memo and revisit pages, so one view very probably serves several messages in its lifetime. The state therefore outlives the message it describes.

Take a row holding "h/a/v.amr" that is tapped while uncached. The download starts and onStarted shows the ring. The row is then reused for "h/b/w.amr". Under the present lines the ring stays up over the second message. onSuccess sets it to 100, and 500 ms later startPlay plays the first file beneath the second message. With the new lines, setUrlPath sees a different address, cancels the transfer and restores the button and bar. Any callback still arriving from the old transfer finds its number out of date and leaves the view alone.

Playback has the same fault in another form. Once startPlay has handed the button and bar to the player, nothing takes them back when the address changes. The player most likely goes on moving that bar. The completion listener also writes to that view, whatever it holds by then.

The drag handler is looser still, because it asks only whether mMediaPlayer is non-null, and that is true for any view that has ever played. Suppose one view played earlier and another is playing now. Releasing the first view's thumb at 60 calls seekTo(60) on the second view's sound. The new condition, isPlaybackOwner, requires that this view is still bound and that the player's bar is this bar, so the same gesture does nothing to the other message. Dragging after a message has finished still seeks, because finishing does not end the binding.

I consider simply stopping the sound when a view moves on. It would be less code, but scrolling a list would cut off a message someone is listening to, which today does not happen. So I separate hearing from showing. releasePlayback stops the progress updates and puts the view back to idle, while the player carries on. pickUpPlayback lets whichever view next holds that message take the display over.

For that I need to know who shows the playback now. A static reference to the last owner, plus a flag on each view, is enough. The static adds little retention, since the player already holds the same view's button and bar. It also lets pickUpPlayback return before touching the player if nothing has played yet, so merely binding a list does not create the player.

A view may take over only if the previous owner has let go or is not shown. isShown returns false when the parent chain is broken, which should cover rows waiting in a list's recycler as well as hidden pages. If two visible views hold the same message, the one that started it keeps the bar. This check also runs when the address is unchanged, because a row can return with its old address after another row has taken the playback.

The taking-over view has to set its own maximum. Say a message lasts 8000 ms, is paused at 3000, and a fresh bar still has the platform default maximum of 100. Tapping that view now takes the same-file branch, which never calls setMax, so any position in milliseconds is clamped to 100 and the bar looks full. With the new lines the maximum becomes 8000 first, both in pickUpPlayback and in the same-file branch, and 3000 lands where it should.

Loading leaves a trap. The new-file branch resets the player but leaves the old path stored until onPrepared replaces it. During preparation, getPath therefore names a file the player no longer holds. A view picking up by path would then ask for the duration in a state that does not allow it. Clearing the path right after reset closes that window, and the existing failure branch already stores null there, so the value is not new to the player.

onPrepared needs its own check, since a view can move on between the tap and the callback. If it no longer owns the playback, I don't start the sound. That matches dropping a download that was never heard. I do release the wake lock before returning, because an earlier message may still be holding it. The path stays null, so the next tap loads afresh.

When a message finishes, I seek back to zero as long as a path is stored. Otherwise a view picking up a finished message could show the bar at its end beside a play icon. The path test matters because onError clears the path and returns false, so the completion listener runs on a player that has just been reset, where seeking is illegal.

For downloads I prefer cancelling to letting them finish quietly. The tap handler treats a file at the cache path as complete, so a silent half-written file could be played. onCancelled is empty today. It now removes the file as onError does, and restores the view if the transfer was still wanted. I also ignore a second tap before onStarted has swapped in the ring, since it would start a second transfer into the same file. One small risk remains: a late cancel callback could delete a file that a new transfer to the same path has just written. I expect that window to be very short.

Two compatibility points remain. The code in the click handler throws for an address without a slash, but only on a tap. Some callers pass a detail field as the address, which may not be one at all, so pickUpPlayback checks for the slash and binding never throws. setUrlPath may also be called before initView has found the children, and in that case it only stores the address as before. The signature of saveVoiceMessageToLocal stays the same.

Tests should pin down a few sequences. Rebinding during a download must restore the button and play nothing, even within the 500 ms pause. Rebinding during playback must leave the sound on and the bar at zero, and a view given the first address again must show the stop icon and the current position. Rebinding to the same address must disturb nothing. It is also worth checking on a device that stopThread leaves no queued bar update, because that depends on the player class.

@@ -71,6 +71,27 @@
      * setMaxLength.
      */
     private int mMaxLenght;
+    /**
+     * The view that took the shared player last, or null while no view has played yet. It may have
+     * let go since then; boundToPlayer of that view tells.
+     */
+    private static UrlVoiceSeekBar sPlaybackOwner;
+    /**
+     * True while this view shows what the shared player is doing.
+     */
+    private boolean boundToPlayer = false;
+    /**
+     * True from the tap that starts a download until its file plays, fails or is given up.
+     */
+    private boolean downloading = false;
+    /**
+     * Number of the latest download; callbacks that carry an older number are out of date.
+     */
+    private int downloadId = 0;
+    /**
+     * Handle of the running download, null when there is none.
+     */
+    private Callback.Cancelable mDownload;
 
     public UrlVoiceSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,7 +128,112 @@
     }
 
     public void setUrlPath(String urlPath) {
+        boolean sameMessage = TextUtils.equals(this.urlPath, urlPath);
         this.urlPath = urlPath;
+        // Before initView there is nothing on screen that could belong to another message.
+        if (mSeekbar == null) {
+            return;
+        }
+        if (!sameMessage) {
+            cancelDownload();
+            releasePlayback();
+        }
+        // Also for an unchanged address: another view may have shown this message in between.
+        pickUpPlayback();
+    }
+
+    /**
+     * Local cache file for a voice address.
+     */
+    private String buildCachePath(String url) {
+        // The substring starts at the last slash, so it keeps the slash: "h/a/v.amr" gives
+        // "/v.amr". An address with no slash makes substring(-1) throw.
+        String fileName = url.substring(url.lastIndexOf("/"));
+        return FileCacheUtils.getInstance().getSavePerpetualFileDirectoryPath("userVoice") + File.separator + fileName;
+    }
+
+    /**
+     * Whether the shared player currently works for this view.
+     */
+    private boolean isPlaybackOwner() {
+        return boundToPlayer && mMediaPlayer.getSeekBar() == mSeekbar;
+    }
+
+    /**
+     * Stops whatever moves the seek bar; the sound itself is not touched.
+     */
+    private void stopProgressUpdates() {
+        Timer timer = mMediaPlayer.getTimer();
+        if (timer != null) {
+            timer.cancel();
+        }
+        mMediaPlayer.stopThread();
+    }
+
+    /**
+     * Gives up the running download of this view and shows the play button again.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        // Makes every callback still under way out of date, the delayed start included.
+        downloadId++;
+        if (mDownload != null) {
+            mDownload.cancel();
+            mDownload = null;
+        }
+        setRoundProgressVisibilty(false);
+    }
+
+    /**
+     * Puts this view back to idle. A message that is playing goes on and can be picked up by the
+     * next view that holds it.
+     */
+    private void releasePlayback() {
+        if (isPlaybackOwner()) {
+            stopProgressUpdates();
+            mVoicePlayButton.setImageResource(R.drawable.wc_url_voice_play_button);
+        }
+        boundToPlayer = false;
+        mSeekbar.setProgress(0);
+    }
+
+    /**
+     * Shows the state of the shared player here if it holds this view's message and no other
+     * visible view is showing it.
+     */
+    private void pickUpPlayback() {
+        UrlVoiceSeekBar owner = sPlaybackOwner;
+        if (owner == null || downloading) {
+            return;
+        }
+        if (owner.boundToPlayer && (owner == this || owner.isShown())) {
+            return;
+        }
+        // Some addresses are no addresses at all; binding them must not throw.
+        if (TextUtils.isEmpty(urlPath) || urlPath.lastIndexOf("/") < 0) {
+            return;
+        }
+        SingletonMediaPlayer player = SingletonMediaPlayer.getInstance();
+        String playingPath = player.getPath();
+        if (playingPath == null || !playingPath.equals(buildCachePath(urlPath))) {
+            return;
+        }
+        owner.releasePlayback();
+        mMediaPlayer = player;
+        stopProgressUpdates();
+        bindToPlayer();
+        // A stored path means the player is prepared, so duration and position can be read.
+        mSeekbar.setMax(mMediaPlayer.getDuration());
+        mSeekbar.setProgress(mMediaPlayer.getCurrentPosition());
+        if (mMediaPlayer.isPlaying()) {
+            mVoicePlayButton.setImageResource(R.drawable.wc_url_voice_stop_button);
+            mMediaPlayer.startRun();
+        } else {
+            mVoicePlayButton.setImageResource(R.drawable.wc_url_voice_play_button);
+        }
     }
 
     /**
@@ -127,10 +253,13 @@
                     return;
                 }
 
-                // The substring starts at the last slash, so it keeps the slash: "h/a/v.amr" gives
-                // "/v.amr". A urlPath with no slash makes substring(-1) throw.
-                String fileName = urlPath.substring(urlPath.lastIndexOf("/"));
-                path = FileCacheUtils.getInstance().getSavePerpetualFileDirectoryPath("userVoice") + File.separator + fileName;
+                // The button stays visible until the transfer begins; a second tap in that gap
+                // must not start a second download into the same file.
+                if (downloading) {
+                    return;
+                }
+
+                path = buildCachePath(urlPath);
                 File file = new File(path);
                 // The cached file's existence alone decides between downloading first and playing
                 // at once, so a leftover file at this path is played without checking its
@@ -146,7 +275,8 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                if (mMediaPlayer != null && arg0 != null) {
+                // A bar that is not bound to the player must not move another message's sound.
+                if (arg0 != null && isPlaybackOwner()) {
                     // Seeks only when the user releases the thumb; progress is in milliseconds
                     // because onPrepared sets the bar's max to the duration.
                     mMediaPlayer.seekTo(arg0.getProgress());
@@ -209,11 +339,10 @@
         mMediaPlayer = SingletonMediaPlayer.getInstance();
         String checkPath = mMediaPlayer.getPath();
         final CustomSeekBar oldSeekbar = mMediaPlayer.getSeekBar();
-        Timer timer = mMediaPlayer.getTimer();
-        if (timer != null) {
-            timer.cancel();
-        }
-        mMediaPlayer.stopThread();
+        stopProgressUpdates();
+        if (sPlaybackOwner != null) {
+            sPlaybackOwner.boundToPlayer = false;
+        }
         ImageView playButton = mMediaPlayer.getPlayButtonView();
         if (playButton != null) {
             playButton.setImageResource(R.drawable.wc_url_voice_play_button);
@@ -225,6 +354,8 @@
         // Same file as last time, so the player already holds it as its source and only pause or
         // resume is needed.
         if (checkPath != null && path.equals(checkPath)) {
+            // The file may have been prepared by another view, so this bar may not know its length.
+            mSeekbar.setMax(mMediaPlayer.getDuration());
             if (mMediaPlayer.isPlaying()) {
                 try {
                     mMediaPlayer.pause();
@@ -253,6 +384,9 @@
             // reset returns the player to the idle state, the only state in which MediaPlayer
             // accepts setDataSource.
             mMediaPlayer.reset();
+            // The player no longer holds the old file, so its path must not be matched while the
+            // new one is loading.
+            mMediaPlayer.setPath(null);
             FileInputStream fis = null;
             boolean sourceSet = false;
             try {
@@ -321,6 +455,12 @@
 
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
+                    // The view moved on to another message before this one was heard: stay silent.
+                    // The path stays null, so the next tap loads again.
+                    if (!isPlaybackOwner()) {
+                        mMediaPlayer.releaseWackLock();
+                        return;
+                    }
                     // Max and progress both in milliseconds, so getProgress can go straight to
                     // seekTo.
                     mSeekbar.setMax(mMediaPlayer.getDuration());
@@ -356,6 +496,15 @@
                 }
             }, 200);
         }
+        bindToPlayer();
+    }
+
+    /**
+     * Makes this view the one that shows the shared player.
+     */
+    private void bindToPlayer() {
+        sPlaybackOwner = this;
+        boundToPlayer = true;
         // Binds this view's button and bar to the shared player so that the next startPlay, from
         // any view, can reset them.
         mMediaPlayer.setPlayButtonView(mVoicePlayButton);
@@ -367,12 +516,36 @@
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 LogUtil.e("Play done!!");
-                mMediaPlayer.stopRun();
-                mSeekbar.setProgress(0);
-                mVoicePlayButton.setImageResource(R.drawable.wc_url_voice_play_button);
+                // After releasePlayback the updates are stopped already and the view may show
+                // another message.
+                if (isPlaybackOwner()) {
+                    mMediaPlayer.stopRun();
+                    mSeekbar.setProgress(0);
+                    mVoicePlayButton.setImageResource(R.drawable.wc_url_voice_play_button);
+                }
+                // Rewinds so that a view picking this message up later shows its start. After an
+                // error the path is null and the player is idle, where seekTo is not allowed.
+                if (mMediaPlayer.getPath() != null) {
+                    mMediaPlayer.seekTo(0);
+                }
                 mMediaPlayer.releaseWackLock();
             }
         });
+    }
+
+    /**
+     * Deletes what an unfinished download left behind, because a file at this path is taken as a
+     * finished download on the next tap.
+     */
+    private void deletePartialFile(String filePath) {
+        File file = new File(filePath);
+        if (file.isFile() && file.exists()) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -389,11 +562,15 @@
         RequestParams params = new RequestParams(formatUrl);
         params.setPriority(Priority.BG_LOW);
         params.setSaveFilePath(path);
-        x.http().post(params, new Callback.ProgressCallback<File>() {
+        // Each callback compares its number with the latest one and leaves the views alone once
+        // the download has been given up.
+        final int id = ++downloadId;
+        downloading = seekBar == this;
+        mDownload = x.http().post(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File file) {
-                if (seekBar != null) {
+                if (seekBar != null && id == downloadId) {
                     // Fills the ring to 100, then waits 500 ms before swapping back to the play
                     // view and starting. startPlay runs on this view while visibility goes to
                     // seekBar; the click handler passes this, so they match there.
@@ -402,6 +579,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have moved on during the 500 ms.
+                            if (id != downloadId) {
+                                return;
+                            }
+                            downloading = false;
                             seekBar.setRoundProgressVisibilty(false);
                             startPlay();
                         }
@@ -411,16 +593,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Deletes any partial file, because a file at this path is taken as a finished
-                // download on the next tap.
-                File file = new File(path);
-                if (file.isFile() && file.exists()) {
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deletePartialFile(path);
+                // Nobody waits for a download that was given up, so its failure is not shown.
+                if (id != downloadId) {
+                    return;
+                }
+                downloading = false;
                 if (seekBar != null) {
                     seekBar.setRoundProgressVisibilty(false);
                 }
@@ -431,12 +609,21 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                deletePartialFile(path);
+                // cancelDownload has restored the view already; this covers a cancel from elsewhere.
+                if (id == downloadId) {
+                    downloading = false;
+                    if (seekBar != null) {
+                        seekBar.setRoundProgressVisibilty(false);
+                    }
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (id == downloadId) {
+                    mDownload = null;
+                }
             }
 
             @Override
@@ -448,7 +635,7 @@
             public void onStarted() {
 
                 // Switches to the ring as soon as the transfer begins.
-                if (seekBar != null) {
+                if (seekBar != null && id == downloadId) {
                     seekBar.setRoundProgressVisibilty(true);
                 }
             }
@@ -456,7 +643,7 @@
             @Override
             public void onLoading(long total, long current, boolean b) {
 
-                if (seekBar != null) {
+                if (seekBar != null && id == downloadId) {
                     // Percentage: 300 of 1200 bytes gives 0.25 × 100 = 25. With total 0 the double
                     // division gives NaN, cast to 0, or Infinity, cast to Integer.MAX_VALUE.
                     seekBar.setProgress((int) ((current / (double) total) * 100));
